A PipeClose response can carry more than one jmf:JobPhase element. The schema object returns them as an array, and setJobPhase already walks that whole array to clear it. The wrapper, however, only ever exposes the first entry. Nor can a caller add a phase without wiping the ones already there. That makes it impossible to read, or build, a response that reports several job phases. Callers should be able to read every JobPhase in the message and append a further one while keeping the existing ones. The current single-phase get and set behaviour must stay exactly as it is.

The class wraps a schema-level ResponsePipeClose held in the field resource. That field is only set by the constructor that takes a schema element. Its JobPhase handling comes down to two methods. setJobPhase fetches the JobPhase_m array from resource, removes every non-null entry, and then adds the one element wrapped by the JobPhaseImpl passed in. getJobPhase fetches the same array and wraps only index 0 in a new JobPhaseImpl. Both already treat the JobPhase content as a list: fetchJobPhase returns an array, and setJobPhase loops over all of it. The public surface, though, behaves as if there were only one slot.

So the gap is concrete. Take a message whose resource holds two JobPhase_m elements, A and B. getJobPhase returns a wrapper around A. B cannot be reached through this class at all, short of pulling the raw object out of getJDFResource and working on the schema type directly. Going the other way, a caller who wants A and B in a message they are building cannot get there. setJobPhase(A) followed by setJobPhase(B) leaves only B, because every call starts by removing what is there.

I want two additions that match the list nature of the data. The first is a getJobPhases method that returns every JobPhase as an array of wrappers. The second is an addJobPhase method that appends one element and leaves the others in place. With both, the A/B message reads back as two wrappers, around A and then B, in whatever order fetchJobPhase yields, which is probably document order. Starting from that message, addJobPhase(C) leaves three entries: A, B and then C, assuming the schema's addJobPhase appends.

I am keeping getJobPhase and setJobPhase as they are, with the same semantics. Existing callers rely on getJobPhase returning the first entry or null, and on setJobPhase replacing everything. Changing either one to mean "all" would silently alter results. The new behaviour goes into new names on the implementation class only. I am not touching the ResponsePipeClose interface, because other implementations, if any, would then have to follow. Code that wants the extra methods can reach them through ResponsePipeCloseImpl.

Both setJobPhase and the new addJobPhase have to turn a JobPhase into a JobPhase_m the same way. So I will pull that conversion into a private helper, toJDFJobPhase, and call it from both. The helper keeps the existing contract exactly. A null jobPhase yields null. A non-null jobPhase is cast to JobPhaseImpl, so anything else still throws ClassCastException. A resource that is not a JobPhase_m also yields null. setJobPhase then adds only when the helper result is non-null. That is equivalent to the current test of non-null and instanceof JobPhase_m, because instanceof is already false for null. The helper is called at the top of setJobPhase, where the cast happens today. A bad argument therefore still fails before any removal takes place, and the removal-then-add order is unchanged. The comment that explains how a non-JobPhase_m resource leaves the message with no JobPhase still holds, so I keep it.

I considered having addJobPhase simply call setJobPhase after stashing the old entries and re-adding them. That would churn the element list, and it would depend on remove and add round-tripping cleanly. A direct resource.addJobPhase call is simpler, and it is the same call setJobPhase already makes.

For getJobPhases, the existing removal loop skips null entries, which suggests fetchJobPhase can return holes. I will skip nulls as well, so every wrapper returned is backed by a real element. That differs slightly from getJobPhase. getJobPhase wraps index 0 even if it were null, but I leave that alone because it is existing behaviour. To size the result without pulling in a collection import, I count the non-null entries in one pass and fill a fixed-size array in a second pass. The method never returns null. When resource is null, or fetchJobPhase returns null, it returns an empty array, so callers can loop without a check. This contrasts on purpose with getJobPhase's null for "nothing there", which suits a single value. Each call wraps the elements in new JobPhaseImpl objects, the same as getJobPhase does.

addJobPhase follows setJobPhase's conventions. It does nothing when resource is null, which is the state after the no-arg constructor. It also does nothing for a null jobPhase, and nothing for a wrapper whose resource is not a JobPhase_m. Unlike setJobPhase, it does not clear anything in those cases, which is the point of an append. The conversion runs before the resource check, so passing something that is not a JobPhaseImpl throws ClassCastException even on an unbacked instance. That is the same order as in setJobPhase.

Several comments become incomplete or wrong. The field comment says that after the no-arg constructor only setJobPhase and getJobPhase are inert. It should also say that addJobPhase does nothing and getJobPhases returns an empty array. The getJobPhase comment should point to getJobPhases for the remaining entries. The class comment can state that several JobPhase elements are supported. The comment inside setJobPhase that talks about the cast moves, with the cast, into the helper. The note that a null jobPhase clears every existing JobPhase and adds none stays with setJobPhase, where it is still true.

The new methods declare throws JDFToolkitException, like their neighbours. The JobPhaseImpl constructor and getJDFResource are already called from methods with that clause, and I do not want to guess whether they throw it. I give the private helper the same clause for the same reason. Declaring a checked exception that is not actually thrown is legal in Java.

A test should pin down several cases. A schema ResponsePipeClose with two JobPhase elements gives getJobPhases a length of 2, while getJobPhase still wraps the first. addJobPhase on that message raises the count to 3 and keeps the original two. setJobPhase afterwards brings it back to exactly 1. On an instance built with the no-arg constructor, getJobPhases returns a non-null array of length 0, and addJobPhase leaves it empty. addJobPhase(null) changes nothing on a populated message, whereas setJobPhase(null) still empties it. Passing a JobPhase that is not a JobPhaseImpl to either method still throws ClassCastException.

Nothing outside this class has to change. No existing method changes its signature, return value or exceptions. The create methods, the constructors and getJDFResource are left untouched.

@@ -8,7 +8,9 @@
 
 /**
  *
- * Response message of type PipeClose.
+ * Response message of type PipeClose. The message may carry several
+ * jmf:JobPhase elements; getJobPhase and setJobPhase work on a single one,
+ * getJobPhases and addJobPhase on all of them.
  *
  */
 public class ResponsePipeCloseImpl extends ResponseImpl
@@ -16,7 +18,8 @@
 {
     /**
      * Set only by the schema-element constructor. After the no-arg constructor it stays null, so
-     * setJobPhase does nothing and getJobPhase returns null.
+     * setJobPhase and addJobPhase do nothing, getJobPhase returns null and getJobPhases returns
+     * an empty array.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponsePipeClose resource = null;
 
@@ -33,12 +36,8 @@
     public void setJobPhase(JobPhase jobPhase)
     	throws JDFToolkitException
     {
-	Object jdfJobPhase = null;
-
-	// A non-null jobPhase must be a JobPhaseImpl or this cast throws ClassCastException. A null
-	// jobPhase clears every existing JobPhase and adds none.
-	if(jobPhase != null)
-		jdfJobPhase = ((JobPhaseImpl)jobPhase).getJDFResource();
+	// A null jobPhase clears every existing JobPhase and adds none.
+	JobPhase_m jdfJobPhase = toJDFJobPhase(jobPhase);
 
 	if(resource != null)
 	{
@@ -53,15 +52,16 @@
 
 		// Runs after the removals, so a resource that is not a JobPhase_m leaves the message with
 		// no JobPhase at all.
-		if(jdfJobPhase != null && jdfJobPhase instanceof JobPhase_m)
-			resource.addJobPhase((JobPhase_m)jdfJobPhase);
+		if(jdfJobPhase != null)
+			resource.addJobPhase(jdfJobPhase);
 	}
     }
 
     /* public getJobPhase()
      *
      * Returns the first jmf:JobPhase element in the current ResponsePipeClose
-     * message, or null if there is none.
+     * message, or null if there is none. Use getJobPhases to reach the
+     * others.
      */
     public JobPhase getJobPhase()
 	throws JDFToolkitException
@@ -80,6 +80,81 @@
 	return jom;
     }
 
+    /* public getJobPhases()
+     *
+     * Returns every jmf:JobPhase element in the current ResponsePipeClose
+     * message, in the order fetchJobPhase returns them, each in a new
+     * JobPhaseImpl. Null entries are skipped. Returns an empty array, never
+     * null, if there are none.
+     */
+    public JobPhase[] getJobPhases()
+	throws JDFToolkitException
+    {
+	JobPhase[] joms = new JobPhase[0];
+
+	if(resource != null)
+	{
+		JobPhase_m[] jdfJobPhases = resource.fetchJobPhase();
+
+		if(jdfJobPhases != null)
+		{
+			int count = 0;
+
+			for(int i=0; i < jdfJobPhases.length; i++)
+			{
+				if(jdfJobPhases[i] != null)
+					count++;
+			}
+
+			joms = new JobPhase[count];
+			count = 0;
+
+			for(int i=0; i < jdfJobPhases.length; i++)
+			{
+				if(jdfJobPhases[i] != null)
+					joms[count++] = new JobPhaseImpl(jdfJobPhases[i]);
+			}
+		}
+	}
+
+	return joms;
+    }
+
+    /* public addJobPhase(JobPhase jobPhase)
+     *
+     * Appends the contents of the JobPhaseImpl object passed in as a further
+     * jmf:JobPhase element, leaving existing ones in place. Does nothing if
+     * jobPhase is null or does not wrap a JobPhase_m.
+     */
+    public void addJobPhase(JobPhase jobPhase)
+	throws JDFToolkitException
+    {
+	JobPhase_m jdfJobPhase = toJDFJobPhase(jobPhase);
+
+	if(resource != null && jdfJobPhase != null)
+		resource.addJobPhase(jdfJobPhase);
+    }
+
+    /* private toJDFJobPhase(JobPhase jobPhase)
+     *
+     * Returns the jmf:JobPhase element wrapped by jobPhase, or null if
+     * jobPhase is null or does not wrap a JobPhase_m.
+     */
+    private JobPhase_m toJDFJobPhase(JobPhase jobPhase)
+	throws JDFToolkitException
+    {
+	Object jdfJobPhase = null;
+
+	// A non-null jobPhase must be a JobPhaseImpl or this cast throws ClassCastException.
+	if(jobPhase != null)
+		jdfJobPhase = ((JobPhaseImpl)jobPhase).getJDFResource();
+
+	if(jdfJobPhase instanceof JobPhase_m)
+		return (JobPhase_m)jdfJobPhase;
+
+	return null;
+    }
+
     public Object getJDFResource()
     {
 	Object result = null;
